A goal row keeps image state that does not belong to the item it shows. When a row that displayed a goal is bound to an item without a goal payload, the previous scorer's portrait and faded background stay on screen. When a signature card background cannot be loaded, the background stays empty, although players without a card get the club logo. Rows without a payload should look as they did before their first bind, and a card that fails to load should give way to the club logo at the logo's usual faintness. Rows whose card loads should look as they do today.

The fault sits in bind. It calls super.bind(data) and then runs setPlayerImage only through data.goalEventPayload?.let, so an item without a payload triggers no image work at all. The KDoc even says that such rows keep whatever image state the view already had. That is harmless for a freshly inflated row, but stream rows are probably reused by a list, and then the leftover state belongs to a different goal.

The second gap is in addPlayerBackgroundImage. The choice between the signature card and the club logo is made only from whether backgroundImageUrl is null. Once a URL exists, the code hands it to Glide, calls into(backgroundImageView) and sets the alpha to 0.25. If the load then fails, nothing reacts to it: no error drawable is given, so the view stays blank. A player with a broken card URL therefore looks worse than a player with no card at all.

Both gaps have the same root: the picture in the row is not fully decided by the item being bound and by what actually loads. I want each bind to end in one of three defined states, namely the signature card, the club logo, or the look the views had before any goal touched them. That is why I treat the two gaps as one piece of work.

For the payload-free case I could simply hide the portrait and null out the background. That would hard-code a guess about the layout, because a layout may start with a placeholder drawable, a certain visibility or its own alpha. Instead I record the drawable, alpha and visibility of both image views and put those values back. A small ImageViewState class holds the three values for one view, so the portrait and the background are treated alike.

The moment of recording matters. onFinishInflate looks like the natural place, but FcnStreamRowViewGoalLocal overrides it and calls super.onFinishInflate() first, so anything it changes on the views afterwards would be missing from the record. Taking the states at the start of the first bind includes those changes and still comes before any goal image is set. inflatedImageStates is nullable and is filled only once, so later binds do not record a goal's pictures by mistake.

The restore has to run before super.bind(data), not after it. The superclass may adjust the same views for items without a payload; I have not confirmed whether it does. If it does, restoring afterwards would overwrite its decision, whereas restoring first gives it the same starting point as a fresh row. For items with a payload I restore nothing, so repeated binds of goals do not clear and reload pictures more than they do now.

Restoring the drawable alone is not enough, because a slow load started for the old goal could finish later and put its picture back. So restore first calls Glide.with(imageView).clear(imageView), which cancels a pending request and releases its resource, and only then sets the recorded drawable. This covers the portrait only if loadPlayerImage uses Glide on that view, which is probable but still has to be checked. If it used another loader, a late portrait could still arrive.

For the failed card, calling error(R.drawable.club_logo) on the request would be the shortest answer, but it would draw the logo at the card's 0.25 instead of the logo's 0.20. The alpha has to follow the outcome of the load, so I use a target of our own, SignatureCardTarget, built on DrawableImageViewTarget. Its onResourceReady sets SIGNATURE_CARD_ALPHA, and its onLoadFailed shows the logo with CLUB_LOGO_ALPHA.

Inside onLoadFailed I use setImageResource and not a second Glide request, because Glide rejects loads that are started from within target callbacks. The existing branch for players without a card can go on loading the logo through Glide, since it runs outside any callback. Both paths share CLUB_LOGO_ALPHA, so the two logo cases cannot drift apart in faintness.

Setting the card alpha in onResourceReady, and not once before the load starts, also covers retries. Glide can restart a failed request when connectivity returns, and by then onLoadFailed has already lowered the alpha to 0.20. If the card does arrive on the retry, onResourceReady raises the alpha to 0.25 along with the picture. While a card is still loading the view keeps its earlier alpha, which does not show because there is no picture in it yet.

One difference between into(ImageView) and a custom target is worth knowing. The ImageView overload lets Glide apply a transformation that matches the view's scale type, while a custom target skips that step. The ImageView still applies its own scale type when it draws, so the visible result should be the same, at the price of a bitmap that may be somewhat larger in memory. I accept that for one faint background per row.

Take a row whose background starts with alpha 1.0 and no drawable. It is first bound to a goal with a working card and then to an item whose goalEventPayload is null. Today the second bind leaves the card in place at alpha 0.25, together with the old portrait. With the new code, the first bind records the starting values, and the second one clears both requests and returns the background to no drawable at alpha 1.0 before super.bind runs.

Now take a goal whose scorer has a backgroundImageUrl that points to a missing image. Today the condition is true, the load fails, and the row ends with an empty background at alpha 0.25. With the new code the same condition leads to SignatureCardTarget, and its onLoadFailed shows R.drawable.club_logo at 0.20, just as for a player without a card. If the URL works, the row ends with the card at 0.25, as it does today.

A test should bind one view to a goal and then to an item without a payload, and check that drawable, alpha and visibility of both image views equal their values before the first bind. It should also cover a payload-free item as the very first bind, where restoring must change nothing. For the target, calling onLoadFailed directly should yield the logo at 0.20, and a following onResourceReady should yield the given drawable at 0.25. A layout without the background view should still bind, because the recorded list skips views that are not found.

@@ -3,18 +3,23 @@
  * of AbstractStreamRowViewGoal. onFinishInflate must run first because it binds the lateinit views
  * the superclass reads. bind then hands the goal payload to setPlayerImage, which loads the
  * scorer's portrait and a faded background. The background comes from matching the scorer's name
- * against the season squad held in Data; when no signature card background is found, the club logo
- * is shown instead.
+ * against the season squad held in Data; when no signature card background is found, or when it
+ * cannot be loaded, the club logo is shown instead. Since a row can be bound more than once, an
+ * item without a goal payload puts the image views back to the state they had before the first
+ * bind.
  */
 package de.galvovio.core.view.home.streamRows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import de.galvovio.core.R
 import de.galvovio.core.dataprovider.Data
 import de.galvovio.core.network.model.Club
@@ -25,6 +30,10 @@
 import de.galvovio.core.network.model.stream.StreamItemModel
 import de.galvovio.core.view.viewUtil.loadPlayerImage
 
+// Low alphas keep the background faint; the logo fallback is drawn slightly fainter still.
+private const val SIGNATURE_CARD_ALPHA = 0.25f
+private const val CLUB_LOGO_ALPHA = 0.20f
+
 open class StreamRowViewGoalLocal : AbstractStreamRowViewGoal {
     /**
      * Each view below is assigned only in onFinishInflate; reading one before inflation finishes
@@ -37,6 +46,11 @@
     override lateinit var playerNameTextView: TextView
     override lateinit var playerPositionTextView: TextView
     override lateinit var descriptionTextView: TextView
+
+    /**
+     * How the image views looked before any goal was shown in them; null until the first bind.
+     */
+    private var inflatedImageStates: List<ImageViewState>? = null
 
     constructor(context: Context, attrs: AttributeSet, @AttrRes defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
@@ -53,20 +67,39 @@
             // Both the card and its background URL must be present; a player found in the squad
             // without a card URL still gets the logo fallback.
             if (signatureCardImage != null && signatureCardImage.backgroundImageUrl != null) {
-                val image =
-                    Glide.with(backgroundImageView)
-                        .load(signatureCardImage.backgroundImageUrl)
-                image.into(backgroundImageView)
-                // A low alpha keeps the background faint; the logo fallback is drawn slightly
-                // fainter still, at 0.20.
-                backgroundImageView.alpha = 0.25f
+                // The target sets the alpha together with the picture, and shows the club logo
+                // itself when the card cannot be loaded.
+                Glide.with(backgroundImageView)
+                    .load(signatureCardImage.backgroundImageUrl)
+                    .into(SignatureCardTarget(backgroundImageView))
             } else {
                 // Fall back to the club logo when the player has no signature card image
                 val image = Glide.with(backgroundImageView)
                     .load(R.drawable.club_logo)
                 image.into(backgroundImageView)
-                backgroundImageView.alpha = 0.20f
+                backgroundImageView.alpha = CLUB_LOGO_ALPHA
             }
+        }
+    }
+
+    /**
+     * Shows a signature card background, or the club logo when the card fails to load. The alpha is
+     * set with each outcome because Glide can retry a failed load and still deliver the card later.
+     */
+    private class SignatureCardTarget(
+        private val backgroundImageView: ImageView
+    ) : DrawableImageViewTarget(backgroundImageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            backgroundImageView.alpha = SIGNATURE_CARD_ALPHA
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide does not allow a new load to be started from a target callback
+            backgroundImageView.setImageResource(R.drawable.club_logo)
+            backgroundImageView.alpha = CLUB_LOGO_ALPHA
         }
     }
 
@@ -129,6 +162,31 @@
         }
     }
 
+    /**
+     * Remembers the look of an image view at construction time, so it can be brought back later.
+     */
+    private class ImageViewState(private val imageView: ImageView) {
+        private val drawable: Drawable? = imageView.drawable
+        private val alpha: Float = imageView.alpha
+        private val visibility: Int = imageView.visibility
+
+        fun restore() {
+            // Cancel a pending load first, otherwise it could still deliver the old picture
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(drawable)
+            imageView.alpha = alpha
+            imageView.visibility = visibility
+        }
+    }
+
+    // Called at the first bind rather than in onFinishInflate, so that changes a subclass makes to
+    // the views in its own onFinishInflate are included. Views missing in the layout are skipped.
+    private fun captureImageStates(): List<ImageViewState> {
+        val profileImage: ImageView? = findViewById(R.id.streamRowGoalProfileImage)
+        val backgroundImage: ImageView? = findViewById(R.id.streamRowGoalLocal_backgroundImageView)
+        return listOfNotNull(profileImage, backgroundImage).map { ImageViewState(it) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         itemTextView = findViewById(R.id.streamRowGoalLocal_title)
@@ -141,10 +199,16 @@
     }
 
     /**
-     * The superclass binding runs first; image work happens only when the item carries a goal
-     * payload, so rows without one keep whatever image state the view already had.
+     * An item without a goal payload first puts the image views back to their initial state, so no
+     * picture of an earlier goal remains. This happens before the superclass binding, which thus
+     * starts from the same views as in a fresh row. The goal images are loaded last.
      */
     override fun bind(data: StreamItemModel) {
+        val imageStates = inflatedImageStates
+            ?: captureImageStates().also { inflatedImageStates = it }
+        if (data.goalEventPayload == null) {
+            imageStates.forEach { it.restore() }
+        }
         super.bind(data)
         data.goalEventPayload?.let { setPlayerImage(it) }
     }
